Code that configures design parameters often needs to know whether a technique accepts one particular data type or mode for a parameter. Today the technique only hands back the full arrays of valid data types and modes, so every caller has to fetch the array, guard against it being missing and loop over it. This leads to repeated, slightly different checks. Techniques should answer that yes-or-no question directly, with one consistent rule. Existing techniques should get this without any change to their own code, and should still be able to give a cheaper answer where they have one.

The interface has two related queries, getValidDesignParameterDataTypes and getValidDesignParameterModes. Each takes a parameter name and returns an array: String[] for data types and int[] for modes. Both may throw DesignDriverException. Nothing answers the narrower question a caller usually has, which is whether this one data type or this one mode is acceptable for this parameter. Every such check has to rebuild the same loop, and each copy decides for itself what a null array or a null data type means. That duplication is the gap I want to close, and it sits squarely in the technique's own job of describing which design parameters it can drive.

I will add two membership queries next to the array methods. supportsDesignParameterDataType(parameterName, dataType) answers for data types, and supportsDesignParameterMode(parameterName, mode) answers for modes. Each one delegates to the matching array method and scans the result. I will also add a short note to the interface comment saying these convenience queries are inherited.

They have to be default methods rather than new abstract ones. AbstractDesignTechnique implements this interface and OptimizationTechnique extends it, and there are probably several concrete techniques below them. Adding an abstract method would force every one of them to change, while a default body keeps them all compiling and behaving as today. This assumes the build already targets Java 8 or later, which still has to be checked, since the rest of the interface uses only older constructs. I considered a static helper class that takes a DesignTechnique. I chose against it because the question belongs to the technique, and a default method lets a technique with a fixed set of types override the answer cheaply.

The rules I am settling on are these. The data type is compared with String.equals, so the comparison is exact and case-sensitive. Each technique defines its own type names, and loosening the comparison would let a mis-spelt type pass. A null dataType returns false without calling the array method at all. A null array from the implementation also returns false rather than throwing NullPointerException. Null entries inside the array are harmless because dataType.equals(null) is false. For modes the comparison is plain int equality, and a null int[] likewise yields false. Any DesignDriverException from the underlying array method propagates unchanged, which is why both new methods declare it, as their siblings do.

Here are two examples. Suppose a technique returns {"Real", "Integer"} for parameter "x". Today a caller wanting to know whether "Real" is allowed must loop over that array itself. With the new method, supportsDesignParameterDataType("x", "Real") returns true, while "real" and "String" both return false. If the same technique returns null for parameter "y", a hand-written loop over that array throws NullPointerException, whereas the new query returns false for any type. For modes, if the array for "x" is {0, 2}, supportsDesignParameterMode("x", 2) is true and supportsDesignParameterMode("x", 1) is false.

Nothing existing changes. The array methods keep their signatures and contracts. TECHNIQUE_OPTIONS, getName, getImage, getEstimatedNumberOfDesignPoints and every other member that other code relies on stay as they are. Implementations only see two new inherited methods. I add @see references to the Javadoc of the two array methods so readers find the new shortcuts. I also extend the interface comment, because it currently says only that implementations must handle all the listener callbacks. It should also mention that these helpers come with a default and need no implementation.

A test should use a small stub technique whose array methods return fixed values, including null, an array containing a null entry, and an empty array. It should check exact-match true, case mismatch false, null dataType false, null array false and empty array false for data types. It should check present and absent values for modes. It should also check that an exception thrown by the stub's array method surfaces unchanged through the new query.

The change stays within this interface. Callers can switch to the new queries over time, and nothing forces them to.

@@ -22,6 +22,8 @@
 /**
  * Every technique is also a Plugin and a listener for design parameter, parameter set and option
  * changes. Implementations must therefore handle all of those callbacks, even ones they ignore.
+ * Convenience queries over the valid design parameter data types and modes are provided with
+ * default bodies; implementations inherit them unless they choose to override them.
  */
 public interface DesignTechnique extends Plugin, DesignParameterChangeListener,
 	DesignParameterSetChangeListener, OptionChangeListener
@@ -245,9 +247,39 @@
 	 * @return The valid data types.
 	 *
 	 * @exception DesignDriverException
+	 * @see #supportsDesignParameterDataType(String, String)
 	 */
 	public String[] getValidDesignParameterDataTypes(String parameterName)
 		throws DesignDriverException;
+
+	/**
+	 * Returns whether this technique can handle the given data type for the
+	 * parameter specified by the parameterName. The data type is compared
+	 * exactly against the entries returned by getValidDesignParameterDataTypes;
+	 * a null data type or a null array of valid types yields false.
+	 *
+	 * @param parameterName the parameter name to check.
+	 * @param dataType the data type to look for.
+	 *
+	 * @return true if dataType is one of the valid data types.
+	 *
+	 * @exception DesignDriverException
+	 */
+	public default boolean supportsDesignParameterDataType(String parameterName,
+		String dataType) throws DesignDriverException
+	{
+		if (dataType == null)
+			return false;
+		String[] types = getValidDesignParameterDataTypes(parameterName);
+		if (types == null)
+			return false;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (dataType.equals(types[i]))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns an array of the valid modes this technique can handle for the
@@ -258,9 +290,36 @@
 	 * @return The valid modes.
 	 *
 	 * @exception DesignDriverException
+	 * @see #supportsDesignParameterMode(String, int)
 	 */
 	public int[] getValidDesignParameterModes(String parameterName)
 		throws DesignDriverException;
+
+	/**
+	 * Returns whether this technique can handle the given mode for the
+	 * parameter specified by the parameterName. A null array of valid modes
+	 * yields false.
+	 *
+	 * @param parameterName the parameter name to check.
+	 * @param mode the mode to look for.
+	 *
+	 * @return true if mode is one of the valid modes.
+	 *
+	 * @exception DesignDriverException
+	 */
+	public default boolean supportsDesignParameterMode(String parameterName,
+		int mode) throws DesignDriverException
+	{
+		int[] modes = getValidDesignParameterModes(parameterName);
+		if (modes == null)
+			return false;
+		for (int i = 0; i < modes.length; i++)
+		{
+			if (modes[i] == mode)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Restores options mapped to a component.
